The change-password screen is hard to follow and repeats itself. Each of the three password fields is set up through the same three steps, written out one field at a time. The Google and phone code rows are shown or hidden by two near-identical if/else blocks. The voice and SMS code buttons issue the same request. The submit check splits into three nested paths that call the submit method from three places.

I want this logic stated once, with no change to what the user sees, which messages appear, or what is sent to the server.

The screen has three jobs. It prepares three password inputs and two optional verification rows. It requests a verification code by voice or by SMS. It checks the form before sending the change. Every one of these is written as copies of the same few lines. None of the copies is wrong today, but each one is a place where a later edit could touch one copy and miss the other.

The field setup is the plainest case. In `initViews` each of `oldPwdInput`, `newPwdInput` and `newRePwdInput` gets the same input type, the text of its matching tip label, and a hint. These nine statements sit in three separate runs, one per kind of call, so nothing on the page ties each input to its label. I want a small private helper that takes an input, its tip view, and the two string resources. Then each field becomes one line. The input type, the tip text and the hint stay exactly as they are; only the order of calls within `initViews` moves, and that order has no effect on the views. The "登录密码" comment belongs with the old-password line, so it moves there.

The visibility blocks follow the same pattern twice. If `googleBind` is 0, the Google layout and its separator become `GONE`; otherwise both become `VISIBLE`. `phonebind` does the same for `identifyLayout` and `line_gray_modifty`. A helper that takes the bind flag and any number of views states the rule once: zero hides, anything else shows. Then it applies that rule to each view. The existing comment about 0 meaning no Google code is still true, so I keep it above the call.

In `onClick`, the `get_msg_voice` and `get_identify` cases differ only in the boolean passed to `ApiRequests.sendValidateCode`. Both pass 6 and `messageHandler`, and both get the queue from `BaseApplication.getRequestQueue()`. With the two case labels falling through into one body, and the boolean written as `v.getId() == R.id.get_msg_voice`, each button sends exactly what it sends today. The request still goes onto the queue at the end of the method, because `rq` is still set.

The validation chain needs the most care. It is the one part where simplifying could change behaviour. The first three checks (old password blank, new password blank, passwords not equal) are clear and stay as they are. After them, the present code branches on whether `google_identify` is blank, then on whether `identify` is blank, and calls `submitPasswordChange` in three spots with slightly different arguments. Reading it, the real rule is two checks. A Google code is required when `googleBind != 0`. A phone code is required when `phonebind != 0`. If both pass, the form is sent.

I walk every branch of the old chain against the flat version. If the Google code is blank and `googleBind != 0`, the old code shows the Google toast; the new first check does the same. If the Google code is blank, `googleBind` is 0, `phonebind != 0` and the phone code is blank, the old code shows the phone toast; the new second check catches it. If the Google code is blank and neither check fires, the old code sends `identify` and an empty Google code. If the Google code is present but `identify` is blank, the old code sends an empty phone code when `phonebind` is 0 and shows the phone toast otherwise. If both are present, it sends both.

Under the flat version each of these lands in the same place: the same toast or the same submit. The one argument to check is what goes into the submit call. In the old chain a blank Google code is always replaced by "". A blank phone code is replaced by "" on the path where the Google code is present. So I pass each code through a helper that turns a blank string into "" and leaves anything else alone.

For a concrete case, take `googleBind = 1`, `phonebind = 0`, Google code "123456" and an empty phone field. The old code goes to the `isBlank(identify)` branch, sees `phonebind == 0`, and sends phone code "" with Google code "123456". The new code passes both checks and sends the same two values.

A second case is `googleBind = 0`, `phonebind = 1`, Google field empty, phone code "4321". The old code enters the blank-Google branch, skips the Google toast, finds the phone code present, and sends "4321" with "". The new code also sends "4321" with "".

There is one corner where the two versions could in principle differ. That is a phone code made only of whitespace while `phonebind` is 0 and the Google code is blank. The old code would send the whitespace as it is, and the new code sends "". That input cannot really happen: when `phonebind` is 0 the `identifyLayout` row is hidden in `initViews`, so the field stays empty. The same holds for a Google code typed while `googleBind` is 0. So the outcome the user and the server see does not change. The toast calls keep their current context arguments and string resources. I also do not reorder the checks, so the Google message still comes before the phone message when both are missing.

In `submitPasswordChange`, the three password parameters each go through `PasswordEncoder.encode(NumberUtil.identity(...))`. A private `encodePassword` helper makes it clear that all three get identical treatment. The map keys, the endpoint and the callback stay as they are, so the request the server receives is byte for byte the same. The two code parameters keep their plain `NumberUtil.identity` wrapping. The method keeps its public signature, including `new_re_pwd`, in case anything outside the class calls it. The other screens in the app only start this activity through an `Intent`, so nothing else has to change.

I considered replacing the manual logout in `messageHandler`'s 401/402 branch with `LoginRedirect.logoutForResult`, which the submit callback already uses with the same request code. But that branch also shows the `exit_tip` toast and resets `UserSession`, and I would have to check whether `logoutForResult` does both before merging them. Without that check it stays. The `SendCodeTimer` class also stays as it is; its two callbacks do different things and are not copies of each other.

A test for this should drive the OK button through the combinations of `googleBind` and `phonebind` (zero or non-zero) with the code fields empty or filled. It should confirm the same toast or the same submit arguments as before. It should include the case where both binds are set and both codes are missing, to pin the Google message coming first. A second check should confirm that `get_msg_voice` asks for a voice code and `get_identify` does not. A third should confirm that the rows are hidden exactly when their bind flag is 0.

@@ -119,19 +119,13 @@
 		containerLayout = (LinearLayout) findViewById(R.id.layout_container);
 		containerLayout.setOnClickListener(this);
 
-		oldPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		newPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-		newRePwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
 		oldPwdTip = (TextView) findViewById(R.id.modify_pwd_tip_old_pwd);
 		newPwdTip = (TextView) findViewById(R.id.modify_pwd_tip_new_pwd);
 		newRePwdTip = (TextView) findViewById(R.id.modify_pwd_tip_new_repwd);
 
-		oldPwdTip.setText(getResources().getText(R.string.user_modify_pwd_loginpwd));// 登录密码
-		newPwdTip.setText(getResources().getText(R.string.user_modify_pwd_newpwd));
-		newRePwdTip.setText(getResources().getText(R.string.user_modify_pwd_renewpwd));
-		oldPwdInput.setHint(R.string.user_modify_pwd_login);
-		newPwdInput.setHint(R.string.text_password_remind);
-		newRePwdInput.setHint(R.string.user_modify_pwd_re_new);
+		setupPasswordField(oldPwdInput, oldPwdTip, R.string.user_modify_pwd_loginpwd, R.string.user_modify_pwd_login);// 登录密码
+		setupPasswordField(newPwdInput, newPwdTip, R.string.user_modify_pwd_newpwd, R.string.text_password_remind);
+		setupPasswordField(newRePwdInput, newRePwdTip, R.string.user_modify_pwd_renewpwd, R.string.user_modify_pwd_re_new);
 
 		okButton = (Button) findViewById(R.id.modify_pwd_ok);
 		okButton.setOnClickListener(this);
@@ -142,20 +136,21 @@
 		phonebind = (UserSession.getInstance().getRecord().getStage());
 
 		sendCodeTimer = new SendCodeTimer(60000, 1000);
-		if (googleBind == 0) {// equal 0 then doesn't have google identify code
-			google_identify_lay.setVisibility(View.GONE);
-			line_gray_google.setVisibility(View.GONE);
-		} else {
-			google_identify_lay.setVisibility(View.VISIBLE);
-			line_gray_google.setVisibility(View.VISIBLE);
-		}
-
-		if (phonebind == 0) {
-			line_gray_modifty.setVisibility(View.GONE);
-			identifyLayout.setVisibility(View.GONE);
-		} else {
-			identifyLayout.setVisibility(View.VISIBLE);
-			line_gray_modifty.setVisibility(View.VISIBLE);
+		// equal 0 then doesn't have google identify code
+		showWhenBound(googleBind, google_identify_lay, line_gray_google);
+		showWhenBound(phonebind, identifyLayout, line_gray_modifty);
+	}
+
+	private void setupPasswordField(EditText input, TextView tip, int tipRes, int hintRes) {
+		input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		tip.setText(getResources().getText(tipRes));
+		input.setHint(hintRes);
+	}
+
+	private void showWhenBound(int bind, View... views) {
+		int visibility = bind == 0 ? View.GONE : View.VISIBLE;
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -209,13 +204,9 @@
 		JsonObjectRequest request = null;
 		switch (v.getId()) {
 		case R.id.get_msg_voice:
-			rq = BaseApplication.getRequestQueue();
-			request = ApiRequests.sendValidateCode(true, 6, messageHandler);
-			break;
-			
 		case R.id.get_identify:// 获取验证码
 			rq = BaseApplication.getRequestQueue();
-			request = ApiRequests.sendValidateCode(false, 6, messageHandler);
+			request = ApiRequests.sendValidateCode(v.getId() == R.id.get_msg_voice, 6, messageHandler);
 			break;
 
 		case R.id.layout_container:
@@ -236,22 +227,12 @@
 				ToastUtil.show(this, getResources().getString(R.string.text_insert_newpass));
 			} else if (!new_pwd.equals(new_re_pwd)) {
 				ToastUtil.show(this, getResources().getString(R.string.text_pass_notequa));
-			}else if (StringUtil.isBlank(google_identify)) {
-				if (googleBind != 0) {
-					ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
-				} else if (phonebind != 0 && StringUtil.isBlank(identify)) {
-					ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
-				} else {
-					submitPasswordChange(old_pwd, new_pwd, new_re_pwd, identify, "");
-				}
-			} else if(StringUtil.isBlank(identify)){
-				if(phonebind == 0){
-					submitPasswordChange(old_pwd, new_pwd, new_re_pwd, "", google_identify);
-				}else {
-						ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
-				}
-			}else {
-				submitPasswordChange(old_pwd, new_pwd, new_re_pwd, identify, google_identify);
+			} else if (googleBind != 0 && StringUtil.isBlank(google_identify)) {
+				ToastUtil.show(context, getResources().getString(R.string.text_insert_googlemodifty));
+			} else if (phonebind != 0 && StringUtil.isBlank(identify)) {
+				ToastUtil.show(context, getResources().getString(R.string.text_bindbank_identifying_hint));
+			} else {
+				submitPasswordChange(old_pwd, new_pwd, new_re_pwd, emptyIfBlank(identify), emptyIfBlank(google_identify));
 			}
 			break;
 		}
@@ -262,9 +243,9 @@
 
 	public void submitPasswordChange(final String old_pwd, final String new_pwd, final String new_re_pwd, final String identify, final String google_identify) {
 		paramMap = new TreeMap<String, String>();
-		paramMap.put("oldpassword", PasswordEncoder.encode(NumberUtil.identity(old_pwd)));
-		paramMap.put("newpassword", PasswordEncoder.encode(NumberUtil.identity(new_pwd)));
-		paramMap.put("repassword", PasswordEncoder.encode(NumberUtil.identity(new_re_pwd)));
+		paramMap.put("oldpassword", encodePassword(old_pwd));
+		paramMap.put("newpassword", encodePassword(new_pwd));
+		paramMap.put("repassword", encodePassword(new_re_pwd));
 		paramMap.put("phoneCode", NumberUtil.identity(identify));
 		paramMap.put("googleCode", NumberUtil.identity(google_identify));
 
@@ -287,4 +268,12 @@
 		});
 	}
 
+	private String encodePassword(String password) {
+		return PasswordEncoder.encode(NumberUtil.identity(password));
+	}
+
+	private String emptyIfBlank(String code) {
+		return StringUtil.isBlank(code) ? "" : code;
+	}
+
 }
